Every row in ListPopup behaves the same: a tap always reports to the listener and then closes the popup. A screen cannot show an action that is currently unavailable. It also cannot offer a toggle-style row that the user taps several times, because the menu disappears after the first tap.

Rows should be able to be unavailable, which means visibly dimmed and unresponsive, or to stay open after a tap. Screens should be able to change a row while the popup is showing, and to close the popup themselves. Existing three-argument Java construction of rows and today's default tap behaviour must keep working.

The click listener that ListPopup installs on its Adapter does two things for any row: it calls onItemClick on the current listener, and then it calls basePopup.dismiss(). Neither step looks at the tapped Model, and Model has nothing to look at, because it only holds icon, content and type. So the popup cannot express that a row is unavailable, or that a tap should leave the menu up.

A screen can work around the first gap only by leaving the row out or by ignoring the tap in its listener. Leaving it out shifts the positions of the rows after it, and ignoring the tap still closes the menu, so the user sees a normal row that does nothing. The second gap has no workaround that avoids a flicker, because the listener would have to show the popup again after it has closed.

The state belongs in Model, since that is what callers already build and what both bindItem and the click listener receive. I add two Boolean properties at the end, enabled with default true and keepOpen with default false. The alternative would be a set of disabled types held next to the listener, but bindItem would then need a second source of truth, and a new list could inherit stale entries from an earlier one.

Kotlin defaults are not enough for the Java side. CheckInBoardingPassActivity and SnapshotDetailsActivity both call new ListPopup.Model with three arguments, and Java does not see default values. With @JvmOverloads on the constructor, the three-argument form still exists and gives an enabled row that closes on tap. The two properties also take part in the generated equals, toString and parcel writing of the data class. I accept that, because two rows that differ in state really are different.

A stay-open row is of little use if its look cannot change after the tap. A row that mutes something has to become a row that unmutes it. Today the only ways in are setModels and showAtWithModels, and both expect the full list, so the screen would have to keep and rebuild that list itself. I therefore add updateModel, which swaps in a whole row, and setItemEnabled, which only switches availability.

Both find rows by type, not by position. The type is the identifier that the caller chose, and it stays meaningful when the change comes from a background result long after the tap. The activities I know of give each row in a menu its own type. If several rows share a type, all of them change, and if no row has it, nothing happens. I state both rules in the comments, because a caller could reasonably expect something else.

To change one row I need the current list. The Adapter does have items, but I do not want ListPopup to depend on how the base adapter stores or exposes it. ListPopup keeps its own currentModels instead, taken as a copy in setModels so that a caller who later reuses its ArrayList cannot alter the record. For this to hold, showAtWithModels must go through setModels and no longer call adapter.setData directly. Otherwise a later update would work on an outdated list.

The shared helper changeRows maps over currentModels, compares the result with the old list and returns early if they are equal. Data class equality makes that comparison meaningful, and it avoids rebinding rows for a call that changes nothing. In the other case it stores the new list and passes it to adapter.setData, the same call that already serves a reused popup. I expect setData to notify the RecyclerView, since showing a reused popup with new models probably depends on that, but it is worth confirming in the base adapter.

Take a popup with three rows of types 1, 2 and 3, where the user taps the second. Under the present lines onItemClick receives the type 2 model with position 1, and the popup closes. With the new lines and default properties the result is identical. If that row has keepOpen set to true, the listener gets the same model and position 1, and the popup stays. If the row has enabled set to false, handleRowTap returns at once, so the listener hears nothing and the popup also stays open.

Now suppose the listener of such a stay-open row calls updateModel with a new text and type 2. currentModels gets the replacement at index 1, while the rows of types 1 and 3 keep their places, so later taps still report the same positions. handleRowTap checks keepOpen on the model that was tapped, not on its replacement. A listener that swaps the row therefore cannot change by accident whether the current tap closes the popup. The order of listener first and dismissal second also remains.

Dimming needs some care. The obvious place is the alpha of the root view, but RecyclerView's default item animator changes and resets that value itself, so a dimmed row could return to full strength. I set the alpha on ivIcon and tvContent instead, which also leaves the divider at its normal weight. Both alphas and the enabled flag are assigned on every bind, because a recycled row may previously have shown a disabled model. For enabled rows the alpha becomes 1f, which matches today's look as long as the item layout declares no alpha of its own, and that should be checked.

I also set root.isEnabled from the model, so that accessibility services announce the row as disabled. If the base adapter attaches its click listener to the root, which is likely, a disabled view already swallows the touch. I still keep the check in handleRowTap, because the rule should not depend on where that listener is attached.

Stay-open rows create one more need: once the tap no longer closes the popup, the screen needs a way to close it when the work is finished. The basePopup field is private, so I expose a small dismiss function that forwards to it. Touching outside still closes the popup as before, since that setting on BasePopup is untouched. Calling dismiss when nothing is showing is probably harmless, as it is for the platform's PopupWindow, but BasePopup should be checked for it.

Tests should pin down the default first: a three-argument Model reports its tap once and then closes the popup. Next come a disabled row that neither reports nor closes, and a stay-open row that reports on each of two taps. For updates, a test should cover a change after showAtWithModels, an unknown type that leaves the list alone, and unchanged positions after a replacement. A bind test should reuse one holder for a disabled and then an enabled model, and expect both alphas to be back at 1f. Finally, an update that makes a row's text longer while the popup is open deserves a look on a device, because the popup's width then has to follow.

@@ -2,9 +2,11 @@
  * Builds a popup that shows a vertical list of icon-and-text rows inside a bubble with an arrow,
  * and reports which row was tapped. The constructor builds the bubble, its RecyclerView and the
  * BasePopup once. setModels or showAtWithModels fill the shared Adapter, and showAt places the
- * popup under an anchor view and points the arrow at it. A tap travels from the Adapter's click
- * listener to the current OnItemClickListener, and then the popup closes. The setters return the
- * same instance, so calls can be chained after obtain.
+ * popup under an anchor view and points the arrow at it. A tap on an enabled row travels from the
+ * Adapter's click listener to the current OnItemClickListener, and then the popup closes unless
+ * the row asks to stay open. updateModel and setItemEnabled change rows that are already in the
+ * list, also while the popup is on screen. These two and the setters return the same instance, so
+ * calls can be chained after obtain.
  */
 package com.talrarix.base.popup
 
@@ -30,14 +32,12 @@
 class ListPopup private constructor(private val context: Context) {
 
     /**
-     * The listener field is read when a row is tapped, not when the adapter is built, so
-     * setListener may be called after construction; the listener runs before the popup is
-     * dismissed.
+     * Every tap goes to handleRowTap. The listener field is read there, when a row is tapped, not
+     * when the adapter is built, so setListener may be called after construction.
      */
     private val adapter = Adapter().apply {
         setOnItemClickListener { _, data, position ->
-            listener?.onItemClick(data, position)
-            basePopup.dismiss()
+            handleRowTap(data, position)
         }
     }
 
@@ -45,6 +45,12 @@
     private val basePopup: BasePopup
 
     private var listener: OnItemClickListener? = null
+
+    /**
+     * The rows the adapter shows now. This is a copy, so a caller may reuse its own list without
+     * affecting later calls to updateModel or setItemEnabled.
+     */
+    private var currentModels: List<Model> = emptyList()
 
     init {
         bubbleLayout = BubbleLayout(context).apply {
@@ -84,7 +90,59 @@
     }
 
     fun setModels(models: List<Model>) = also {
+        currentModels = models.toList()
         adapter.setData(models)
+    }
+
+    /**
+     * Replaces every row whose type equals model.type and leaves the other rows and the order as
+     * they are. Does nothing when no row has that type.
+     */
+    fun updateModel(model: Model) = also {
+        changeRows(model.type) { model }
+    }
+
+    /**
+     * Enables or disables every row of the given type. Does nothing when no row has that type.
+     */
+    fun setItemEnabled(type: Int, enabled: Boolean) = also {
+        changeRows(type) { row -> row.copy(enabled = enabled) }
+    }
+
+    /**
+     * Closes the popup from code, for example when the work behind a stay-open row is finished.
+     */
+    fun dismiss() {
+        basePopup.dismiss()
+    }
+
+    /**
+     * Applies change to the rows of one type and refreshes the adapter only if a row differs
+     * afterwards.
+     */
+    private fun changeRows(type: Int, change: (Model) -> Model) {
+        val changedModels = currentModels.map { row ->
+            if (row.type == type) change(row) else row
+        }
+        if (changedModels == currentModels) {
+            return
+        }
+        currentModels = changedModels
+        adapter.setData(changedModels)
+    }
+
+    /**
+     * The listener runs before the popup is dismissed. keepOpen is read from the tapped model, so
+     * a listener that replaces the row does not change what happens to the current tap.
+     */
+    private fun handleRowTap(model: Model, position: Int) {
+        if (!model.enabled) {
+            return
+        }
+        listener?.onItemClick(model, position)
+        if (!model.keepOpen) {
+            basePopup.dismiss()
+        }
     }
 
     fun setListener(listener: OnItemClickListener?) = also {
@@ -116,15 +174,19 @@
     }
 
     fun showAtWithModels(view: View, models: List<Model>) {
-        adapter.setData(models)
+        setModels(models)
         showAt(view)
     }
 
     /**
      * A row shows its icon only when the resource id is above 0, and every row except the last
-     * gets a bottom divider.
+     * gets a bottom divider. The icon and text of a disabled row are dimmed.
      */
     class Adapter : VBAdapter<Model, ItemBasePopupListBinding>() {
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
 
         override fun ItemBasePopupListBinding.bindItem(
             holder: RecyclerHolder,
@@ -138,21 +200,36 @@
                 ivIcon.visibility = View.GONE
             }
             tvContent.text = data.content
+            // The alpha goes on the icon and the text, not on the root, because RecyclerView's
+            // item animator changes the root's alpha itself. The state is set on every bind, since
+            // a recycled row may have shown a model in the other state.
+            val contentAlpha = if (data.enabled) 1f else DISABLED_ALPHA
+            ivIcon.alpha = contentAlpha
+            tvContent.alpha = contentAlpha
+            root.isEnabled = data.enabled
             viewBottom.visibility = if (position < items.size - 1) View.VISIBLE else View.GONE
         }
     }
 
+    /**
+     * One row. The type identifies the row for updateModel and setItemEnabled. A row that is not
+     * enabled ignores taps, and a row with keepOpen leaves the popup open after a tap. Java
+     * callers may leave out the last two arguments.
+     */
     @Parcelize
-    data class Model(
+    data class Model @JvmOverloads constructor(
         @DrawableRes
         val icon: Int,
         val content: String,
-        val type: Int
+        val type: Int,
+        val enabled: Boolean = true,
+        val keepOpen: Boolean = false
     ) : Parcelable
 
     /**
-     * Receives the tapped model and its position in the list most recently given to setModels or
-     * showAtWithModels.
+     * Receives the tapped model, including any change made by updateModel or setItemEnabled, and
+     * its position in the list most recently given to setModels or showAtWithModels. Disabled
+     * rows are never reported.
      */
     interface OnItemClickListener {
         fun onItemClick(model: Model, position: Int)
